The splash screen uses the default server only when the domain lookup itself fails. If the lookup succeeds but names a server that is down or replies with something unusable, the token request gives up and returns an empty string, although the default server may be working. In that case, please ask the default server for the token once. If it issues one, the whole app should stay on that server. If it does not, keep the configured addresses and return an empty string as today. A normal reply that refuses a token must not cause a switch.

There are two ways for startup to meet a bad server, and only one is covered. When the domain lookup throws, the catch block in getDomainInfo puts the default address into AppConstant and NetService and rebuilds WanServer.api. When the lookup returns a non-empty domain, that domain goes into the same fields and nothing checks that the server behind it works. The first real use is the token request in getNewToken, which calls through WanServer.api.

At that point a failure is a dead end. The catch in getNewToken prints the stack trace, and the method returns token, which is still the empty string it was initialised with. The default address is known to this class, but nothing tries it. An outdated lookup record therefore does more harm than no record at all, because a failed lookup would have led to the default server.

The empty string also hides a distinction that I need. It is returned when an exception is thrown, and also when the server replies properly with a code other than AppConstant.SUCCESS. The second case is an answer, and asking another server to overrule it would be wrong. So the request itself has to tell its caller which of the two happened. I move the existing body into a private requestToken that returns null from the catch and otherwise returns token, which may be empty. The public getNewToken keeps its String return type and treats null as the only reason to try elsewhere.

A simpler choice would be to fail over whenever the token is empty, with no null at all, but that would switch servers on a refusal. Another would be to probe the domain inside getDomainInfo. That costs an extra request on every healthy start and still leaves a gap between the probe and the token call. Reacting to the failed token request costs nothing when the looked-up server works.

Switching has to be consistent. A token probably means something only to the server that issued it, so if the default server supplies the token, later API calls and the chat and pay pages should go there too. For that reason AppConstant.BASE_URL, CHAT_VIEW and PAY_PAGE move to the default address together with the Retrofit setup. I only move those three once a token is in hand. If the second attempt also yields nothing, NetService.BASE_URL goes back to its previous value and WanServer.api is rebuilt from it, so a device that is merely offline keeps the domain it looked up.

This splits the present assignments into two groups: the three AppConstant fields, and the NetService and WanServer.api part. Both branches of getDomainInfo write both groups today, so each group becomes a small helper that takes the address. The order stays the same: the AppConstant fields come first, then NetService.BASE_URL, then setNewRetrofit, then the new api. If building Retrofit throws for a malformed domain, the catch still overwrites everything with the default. The address itself becomes one private constant, since the failover needs the same value as the catch block.

Take a lookup that names a server which refuses connections, while the default server would reply with the success code and a data string of {"token":"abc"}. With the present lines, the exception is printed and getNewToken returns "". With the new lines, requestToken returns null, the api is pointed at the default server, the second call returns "abc", and the three AppConstant fields take the default address. If the looked-up server instead replies with a code that is not AppConstant.SUCCESS, both versions return "" and no address changes.

Some edges need care. If NetService.BASE_URL already equals the default address, a second attempt would only repeat the first, so the failover returns an empty string at once. A success reply without a data field makes JSONObject throw on the empty string, so it now counts as an unusable reply and triggers the failover. A success reply whose nested JSON lacks token gives an empty token without an exception, so it does not. The comment about the missing data field has to say that null is returned, and the file header has to describe the second server.

Locking needs no new mechanism. The public method takes the lock on this and holds it across both attempts, and the synchronized block that remains in requestToken is safe because the monitor is reentrant. The cost is time: when a server hangs, the caller may wait for two blocking calls rather than one, which is acceptable for a single extra attempt. SplashActivity creates the view model with SplashViewModel(this), and that constructor does not change.

A test should pin down four cases with fake servers: a failing looked-up server with a working default, both failing, a refusal from the looked-up server, and a failure when the default is already configured. The second case should check that NetService.BASE_URL and the AppConstant fields keep the looked-up domain. The last two should check that the default server receives no extra request.

@@ -1,9 +1,10 @@
 /*
  * Resolves the server domain and fetches a device token, using blocking Retrofit calls under a
  * lock on this view model. getDomainInfo writes the domain into AppConstant and NetService and
- * recreates WanServer.api. getNewToken calls through WanServer.api, so it reaches whichever server
- * the last getDomainInfo call configured. Both methods catch all exceptions: the domain lookup
- * falls back to a fixed address, and the token lookup returns an empty string.
+ * recreates WanServer.api. getNewToken calls through WanServer.api, so it first reaches whichever
+ * server is configured. Exceptions from either lookup are caught: the domain lookup falls back to
+ * a fixed address, and the token lookup tries that same address once before it returns an empty
+ * string. The app stays on the fixed address only if that second attempt yields a token.
  */
 package com.raldaren.aibot.viewmodel
 
@@ -42,24 +43,14 @@
                     // An empty or missing url field leaves every setting unchanged, and no
                     // fallback is applied.
                     if (domain.isNotEmpty()) {
-                        AppConstant.BASE_URL = domain
-                        AppConstant.CHAT_VIEW = domain
-                        AppConstant.PAY_PAGE = domain
-                        // The base URL is set before setNewRetrofit is called, and WanServer.api
-                        // is then built from getRetrofit.
-                        NetService.BASE_URL = domain
-                        NetService.setNewRetrofit()
-                        WanServer.api = NetService.getRetrofit().create(ApiService::class.java)
+                        setAppAddresses(domain)
+                        pointApiAt(domain)
                     }
                 }
             } catch (e: Exception) {
                 // Fall back to the default server when the domain lookup fails
-                AppConstant.BASE_URL = "https://api.example/"
-                AppConstant.CHAT_VIEW = "https://api.example/"
-                AppConstant.PAY_PAGE = "https://api.example/"
-                NetService.BASE_URL = "https://api.example/"
-                NetService.setNewRetrofit()
-                WanServer.api = NetService.getRetrofit().create(ApiService::class.java)
+                setAppAddresses(DEFAULT_SERVER)
+                pointApiAt(DEFAULT_SERVER)
                 e.printStackTrace()
 
             }
@@ -68,6 +59,15 @@
 
 
     fun getNewToken(): String {
+        // The lock is held across both attempts; requestToken takes it again, which is safe.
+        synchronized(this) {
+            return requestToken() ?: requestTokenFromDefaultServer()
+        }
+    }
+
+    // Returns null if the request failed or the reply was unusable, and an empty string if the
+    // server answered without granting a token.
+    private fun requestToken(): String? {
         synchronized(this) {
             var token: String = ""
             try {
@@ -81,15 +81,48 @@
                     if (jsonObj.optInt("code") == AppConstant.SUCCESS) {
                         val data = jsonObj.optString("data")
                         // The data field holds nested JSON as a string. If it is missing,
-                        // optString gives an empty string, JSONObject throws, and the catch leaves
-                        // token empty.
+                        // optString gives an empty string, JSONObject throws, and the catch
+                        // returns null.
                         token = JSONObject(data).optString("token")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                return null
             }
             return token
         }
     }
+
+    private fun requestTokenFromDefaultServer(): String {
+        val previousServer = NetService.BASE_URL
+        if (previousServer == DEFAULT_SERVER) return ""
+        pointApiAt(DEFAULT_SERVER)
+        val token = requestToken() ?: ""
+        if (token.isNotEmpty()) {
+            // The rest of the app has to use the server that issued the token.
+            setAppAddresses(DEFAULT_SERVER)
+        } else {
+            pointApiAt(previousServer)
+        }
+        return token
+    }
+
+    private fun setAppAddresses(server: String) {
+        AppConstant.BASE_URL = server
+        AppConstant.CHAT_VIEW = server
+        AppConstant.PAY_PAGE = server
+    }
+
+    private fun pointApiAt(server: String) {
+        // The base URL is set before setNewRetrofit is called, and WanServer.api is then built
+        // from getRetrofit.
+        NetService.BASE_URL = server
+        NetService.setNewRetrofit()
+        WanServer.api = NetService.getRetrofit().create(ApiService::class.java)
+    }
+
+    private companion object {
+        const val DEFAULT_SERVER = "https://api.example/"
+    }
 }
